The staff roster base activity is only half ready for an application without a generated component. onCreate checks for that case and skips the saved state holder, yet injection and the default view model factory always go to the component, so the screen cannot open under a plain application such as one in an isolated UI test.

A screen should be able to opt in by overriding isInjectionOptional, and fill its own dependencies in injectWithoutComponent at the point where injection happens. Screens that do not opt in, and applications that hold a component, must behave as they do today.

The class disagrees with itself about which applications it supports. onCreate asks whether the application is a GeneratedComponentManager and leaves the saved state holder alone when it is not, so somebody meant that case to be survivable. But inject casts the result of generatedComponent and calls injectStaffRosterActivity on it with no such question, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories. Both need a component, and a plain application has none to offer.

So the tolerance in onCreate buys nothing. With a plain android.app.Application, inject sets injected to true and then asks for the component, and the Hilt manager probably answers with an IllegalStateException. The screen fails before the careful check in onCreate can matter. The need is to extend that check to the other two places, under rules that do not weaken the normal path.

The obvious short fix is to return early from inject whenever the application holds no component. I don't want that as the default. StaffRosterActivity extends this class and probably reads injected fields soon after, so silently skipping would swap a clear failure at the cause for a null dereference somewhere later. A misconfigured application should still fail where it fails now.

That makes it an opt-in. isInjectionOptional returns false in the base class, and only a screen that overrides it gets the new route. runsWithoutComponent combines that answer with the application check, and it is the single question that both inject and the view model factory ask. I make it final so the two places cannot be given different ideas of the same situation. It is also public, so the screen can ask it later, for example to hide something that only the component can supply.

Opting in is not enough by itself, because the screen still has to get its collaborators from somewhere. injectWithoutComponent is the hook for that, empty by default and called from inject in place of the component call. The timing matters: a screen that assigns its fields there has them exactly as early as it would have had them from the component, so the rest of its code needs no second startup order. A boolean opt-in alone would leave each screen to find its own moment, and the wrong one would be easy to pick.

The injected flag keeps its role. It is still set before either kind of work begins, so a second call to inject does nothing and the hook runs at most once, just like the component injection. Its meaning widens a little, since true no longer implies that the component did the work, and I want that written at the field. Anyone who needs the difference can ask runsWithoutComponent.

The view model factory needs its own branch, because the Hilt factory reads its view model bindings through the activity's component. When the screen runs without one, the right result is the factory the superclass gives, which is already what gets passed to getActivityFactory as the delegate. View models that need injected constructors will not be created by it, so a screen that opts in has to pass a factory of its own for those. That is a limit of having no component, and not something this class can paper over.

Two cases show the effect. Take a plain application and a screen whose isInjectionOptional returns true: today inject goes to generatedComponent and cannot get a component. Afterwards hasComponentApplication is false, runsWithoutComponent is true, injectWithoutComponent runs, the superclass factory is returned, and onCreate leaves savedStateHandleHolder null as it already does. Now take an application that is a GeneratedComponentManager with the same screen: hasComponentApplication is true, runsWithoutComponent is false, and the component injects the screen as before, because the opt-in means optional and never a preference for going without.

The remaining combination is a plain application and a screen that does not opt in. There runsWithoutComponent is false as well, so inject takes the same component call and the factory takes the same Hilt route, with whatever exception they give today. The check in onCreate only moves behind a name, with the same instanceof test. If the application is still null because the activity is not attached, that test is false, just as it is now.

I leave generatedComponent strict. It has no honest value to return without a component, and a null there would only push the failure outward. The consequence is that a fragment in this activity that itself wants Hilt injection will probably still fail, since it would look to its host for a component. Whether the roster fragment does so has to be checked before a screen opts in. It is also worth checking that StaffRosterActivity has no methods of its own that clash with the new names.

Tests should pin all the combinations. With a plain application and an opted-in subject, the hook runs once even when inject is called twice, and the factory is the superclass one. With a component-holding application, the hook never runs, whatever isInjectionOptional says. With a plain application and no opt-in, inject still fails and the hook stays untouched, which is the case a later simplification would be most likely to break.

@@ -4,6 +4,10 @@
  * created activity component to inject the screen. onCreate takes a SavedStateHandleHolder from
  * that component manager when the application holds a generated component, and onDestroy clears
  * it.
+ *
+ * A screen that overrides isInjectionOptional to return true can also open under an application
+ * that holds no generated component. inject then calls injectWithoutComponent in place of the
+ * activity component, and the default view model factory is the one the superclass gives.
  */
 package app.expense.flow;
 
@@ -29,6 +33,10 @@
     */
    public volatile ActivityComponentManager componentManager;
    public final Object lock = new Object();
+   /**
+    * True from the first call of inject on, whether the dependencies come from the activity
+    * component or from injectWithoutComponent.
+    */
    public boolean injected = false;
    public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -49,6 +57,37 @@
       return this.componentManager;
    }
 
+   /**
+    * Whether the application can supply the component that this activity's component hangs from.
+    */
+   public final boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Whether this screen can open without a generated component. False by default, so that an
+    * application that is set up wrongly fails at injection and not later on a missing field. A
+    * screen that returns true should fill its dependencies in injectWithoutComponent.
+    */
+   public boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * True only when the screen allows it and the application holds no generated component. An
+    * application that does hold one always injects the screen.
+    */
+   public final boolean runsWithoutComponent() {
+      return this.isInjectionOptional() && !this.hasComponentApplication();
+   }
+
+   /**
+    * Called once by inject, in place of the component injection, when runsWithoutComponent is
+    * true. Override it to assign the fields that the component would have filled.
+    */
+   public void injectWithoutComponent() {
+   }
+
    public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
@@ -60,21 +99,30 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory reads its bindings from the activity component, so it needs one.
+      if (this.runsWithoutComponent()) {
+         return superFactory;
+      }
+      return DefaultViewModelFactories.getActivityFactory(this, superFactory);
    }
 
    public void inject() {
       if (!this.injected) {
          // Set before injecting, so any later call is a no-op and the screen is injected once.
          this.injected = true;
-         ((ActivityComponentImpl) this.generatedComponent()).injectStaffRosterActivity(UnsafeCasts.unsafeCast(this));
+         if (this.runsWithoutComponent()) {
+            this.injectWithoutComponent();
+         } else {
+            ((ActivityComponentImpl) this.generatedComponent()).injectStaffRosterActivity(UnsafeCasts.unsafeCast(this));
+         }
       }
    }
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasComponentApplication()) {
          SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          if (holder.isInvalid()) {
